The earbud tests only ever check one screen against the earbuds. They check that the first screen reads the simulated pair's starting values, and that the UI writes changes to the earbuds. Nothing checks that a later screen shows what the earbuds now hold. A bug that shows layout defaults instead of the stored noise control, gesture, auto play or equalizer setting would go unnoticed, and so would a screen that quietly writes defaults back. Please cover the round trip: write a setting, open the app again on the same earbuds, and confirm the new screen reads it back unchanged.

Today `connect` does four things. It sets the chip property, calls `host.connectEarbuds(name, ADDRESS)`, and launches the activity with `host.launch(true).get()`. It then waits up to 15000 ms for the right battery text to become non-empty. Every feature test starts from that one screen. The reading direction is only ever tested against the simulated pair's starting state: low bar 15, be-aware bar 17, spinner position 0, progress 1500 on the 200 Hz band, and a checked auto-play switch.

The one exception is `setAfterReadingHighNoiseControlKeepsItsModeAndLevel`. It writes filter 2 with gain -8 behind the app's back and waits for the high bar to reach 12. That covers the noise panel reacting to a live change. It does not cover a screen that starts up against earbuds that already hold non-default values.

That start-up path is where a bug could hide. A screen that never queries the earbuds on creation and falls back to layout defaults would pass every current test. The starting values the simulated pair reports may well be what the layout shows by default. For example, the auto-play test's own comment says the switch "starts checked, matching what the earbuds report", and those two things are indistinguishable today.

The same applies to a screen that reads correctly but then writes its defaults back during start-up. That bug would also pass every current test.

What is missing is a second screen on the same earbuds after the first one has changed something. I want a helper next to `connect` that finishes the previous activity and launches again. It should then wait for the battery text in the same way, because the battery text is the existing signal that the app has connected and started reading.

The launch-and-wait part is identical for both helpers. So I pull it into a private `launchShowingBattery(host)` that keeps the 15000 ms limit. `connect` then becomes property, connect, and `launchShowingBattery`. Its signature and return stay as they are, because the firmware update test calls `AirohaEarbudsTest.connect(host, chip, name)` and expects the same connected activity back. `ADDRESS` and `imageOf` stay untouched as well, since the Realtek tests use them.

The new `reopen(host, previous)` calls `previous.finish()` and then `host.run(500)`. The pause lets any work the finished screen posted drain before the next screen starts reading. The 500 ms mirrors the pause the banner test already uses for posted layout work.

I do not call `connectEarbuds` again in `reopen`. The earbuds are still connected, and the chip property set by `connect` stays in place until the `@After` method clears it. A second connect would probably model a fresh pairing rather than reopening the app.

The helper launches through the same `host.launch(true)` as `connect`. Whatever that flag means, the second screen then starts exactly the way the first one did.

I considered a different approach: push more outside writes through `setAncSetting`, as the existing high-noise test does. But that only works for ANC, because it is the only setter this class already calls on the device control. Gestures, auto play and equalizer have no such outside writer here. Relaunching covers all four features with values whose mapping the existing tests already pin down, so I do not have to guess at any new number.

For noise control, the new test waits for the low bar at 15, then drags the high bar to 12, which the existing test shows writes filter 2. After reopening, the new panel must show high bar 12 and be-aware bar 17. That pairing comes straight from the high-noise test, where filter 2 with gain -8 shows as 12 and 17. Afterwards, `anc()` must still report filter 2 and gain -8, so reading back did not overwrite anything. Under the present code nothing checks this. A fresh screen that showed 15 on the low bar would go unnoticed.

For gestures, position 5 plus Set stores action 160 for gesture 1, as the touch-control test asserts. The reopened screen must bring the left single-tap spinner to position 5 within 6000 ms, the same limit the touch-control test uses for its initial read. `gesture(1)` must still answer 160. A screen that never read gestures would stay at position 0, and the wait would fail.

For auto play, I extend the existing switch test instead of copying it. After the tap, the switch itself must now be unchecked, not just the earbuds' answer `false`. This sharpens the test without loosening anything. The test then reopens and waits until the new switch is unchecked, and asks the earbuds again, which must still report `false`. This is the one feature where a layout default of checked and a correct read are distinguishable only after a write, and that is exactly the case the test now pins down.

For the equalizer, I follow the preset test: tap preset 3, move the first band to 1000, and press Set, which the preset test shows stores preset 3 with the first band at (1000 - 1200) / 100 = -2 dB. On the reopened screen the band must reach progress 1000, not preset 3's default 1750, and the name must be `eq3_name`. `eq()` must still give -2 on the first band. If the screen took its preset defaults instead of the earbuds' gains, it would sit at 1750 and the wait would fail. That is the main reason to choose a non-default value in the first test. Each new test takes its `first` screen's views before reopening, and looks up fresh views from the reopened activity afterwards, so no assertion can pass against the old screen by accident.

The header comment describes how the suite works, so it gets one more sentence: `reopen` launches the app a second time against the same earbuds, so a test can check that a fresh screen reads back what the first wrote. The `connect` Javadoc about failing after 15000 ms stays true. I put the same sentence on `launchShowingBattery`, because that is now where the wait lives.

There are edge cases. The earbuds' state lives in the SDK singleton that `earbuds()` returns, so it probably survives the relaunch within one test. A new test instance per method gives each test a fresh host, so state should not carry over between tests. The chip property is only cleared after each test, so the reopened screen sees the same chip as the first one. The added waits use the limits their sibling tests already use, so the suite's timing budget stays in line with what it already allows.

@@ -3,8 +3,10 @@
  * earbuds.chip and earbuds.tws system properties. EarbudsHost reports the device to Android and
  * drives the main looper. connect sets the chip, launches the app and waits for the right battery
  * text. Each test then works the UI and checks both the views and the earbuds' own state. It reads
- * that state through ask, which queries the SDK's device control directly. The properties are
- * cleared after every test so one test's chip does not leak into the next.
+ * that state through ask, which queries the SDK's device control directly. reopen launches the app
+ * a second time against the same earbuds, so a test can check that a fresh screen reads back what
+ * the first one wrote. The properties are cleared after every test so one test's chip does not
+ * leak into the next.
  */
 package ble.ab155x.com.epicair;
 
@@ -66,6 +68,24 @@
     static Activity connect(EarbudsHost host, String chip, String name) {
         System.setProperty("earbuds.chip", chip);
         host.connectEarbuds(name, ADDRESS);
+        return launchShowingBattery(host);
+    }
+
+    /**
+     * Finishes the previous screen and launches the app again on the earbuds already connected,
+     * waiting for the new screen's right battery text the way connect does.
+     */
+    static Activity reopen(EarbudsHost host, Activity previous) {
+        previous.finish();
+        // Lets work posted by the finished screen run out before the new one starts reading.
+        host.run(500);
+        return launchShowingBattery(host);
+    }
+
+    /**
+     * Fails the calling test when the right battery text is still empty after 15000 ms.
+     */
+    private static Activity launchShowingBattery(EarbudsHost host) {
         Activity activity = host.launch(true).get();
         TextView right = activity.findViewById(R.id.right_b);
         assertTrue(host.runUntil(() -> right.getText().length() > 0, 15000));
@@ -196,6 +216,26 @@
         assertEquals(0, reset.getFilter());
         assertEquals(0, reset.getAncGain(), 0);
         assertEquals(0, reset.getPassthruGain(), 0);
+    }
+
+    @Test
+    public void aReopenedNoisePanelShowsTheAncTheEarbudsHold() throws Exception {
+        Activity first = connect(host, "AB155x", "Epic Air ANC");
+        View firstDetail = first.findViewById(R.id.noise_detail);
+        SeekBar firstLow = firstDetail.findViewById(R.id.anc_low_seek).findViewById(R.id.anc_seek);
+        assertTrue(host.runUntil(() -> firstLow.getProgress() == 15, 5000));
+        drag(firstDetail, R.id.anc_high_seek, 12);
+        assertEquals(2, anc().getFilter());
+
+        Activity activity = reopen(host, first);
+        View detail = activity.findViewById(R.id.noise_detail);
+        SeekBar highBar = detail.findViewById(R.id.anc_high_seek).findViewById(R.id.anc_seek);
+        SeekBar beAware = detail.findViewById(R.id.anc_beaware_seek).findViewById(R.id.anc_seek);
+        // The fresh panel must read high mode back from the earbuds: high bar 12, be-aware bar 17.
+        assertTrue(host.runUntil(() -> highBar.getProgress() == 12 && beAware.getProgress() == 17, 8000));
+        // Reading back must not write: the earbuds still hold filter 2 with gain -8.
+        assertEquals(2, anc().getFilter());
+        assertEquals(-8, anc().getGain(), 0);
     }
 
     @Test
@@ -261,6 +301,22 @@
     }
 
     @Test
+    public void aReopenedTouchPanelShowsTheGestureTheEarbudsHold() throws Exception {
+        Activity first = connect(host, "AB155x", "Epic Air ANC");
+        Spinner firstLeft1x = first.findViewById(R.id.left_tap_1x_spin);
+        assertTrue(host.runUntil(() -> firstLeft1x.getSelectedItemPosition() == 0, 6000));
+        firstLeft1x.setSelection(5);
+        first.findViewById(R.id.area_control_detail).findViewById(R.id.set_button).performClick();
+        assertEquals(160, gesture(1));
+
+        Activity activity = reopen(host, first);
+        Spinner left1x = activity.findViewById(R.id.left_tap_1x_spin);
+        // Action 160 for gesture 1 must come back as position 5 on the fresh spinner.
+        assertTrue(host.runUntil(() -> left1x.getSelectedItemPosition() == 5, 6000));
+        assertEquals(160, gesture(1));
+    }
+
+    @Test
     public void theAutoPlaySwitchReadsAndSetsTheEarbuds() throws Exception {
         Activity activity = connect(host, "AB155x", "Epic Air ANC");
         SwitchCompat autoPlay = activity.findViewById(R.id.auto_switch);
@@ -269,7 +325,14 @@
 
         autoPlay.performClick();
 
-        // One tap must turn auto play/pause off on the earbuds.
+        // One tap must turn auto play/pause off on the earbuds and leave the switch unchecked.
+        assertFalse(autoPlay.isChecked());
+        assertEquals(false, ask(l -> earbuds().getAutoPlayPauseStatus(l)).getMsgContent());
+
+        // A fresh screen must read the off state back rather than start checked.
+        Activity reopened = reopen(host, activity);
+        SwitchCompat again = reopened.findViewById(R.id.auto_switch);
+        assertTrue(host.runUntil(() -> !again.isChecked(), 5000));
         assertEquals(false, ask(l -> earbuds().getAutoPlayPauseStatus(l)).getMsgContent());
     }
 
@@ -305,6 +368,26 @@
         assertEquals(activity.getString(R.string.eq3_name), name.getText().toString());
     }
 
+    @Test
+    public void aReopenedEqualizerShowsThePresetTheEarbudsHold() throws Exception {
+        Activity first = connect(host, "AB155x", "Epic Air ANC");
+        SeekBar firstHz200 = first.findViewById(R.id.hz200).findViewById(R.id.seekBar);
+        assertTrue(host.runUntil(() -> firstHz200.getProgress() == 1500, 5000));
+        first.findViewById(R.id.eq3).performClick();
+        firstHz200.setProgress(1000);
+        first.findViewById(R.id.eq_list).findViewById(R.id.set_button).performClick();
+        assertEquals(3, eq().getPresetIndex());
+
+        Activity activity = reopen(host, first);
+        TextView name = activity.findViewById(R.id.eq_name);
+        SeekBar hz200 = activity.findViewById(R.id.hz200).findViewById(R.id.seekBar);
+        // The fresh screen must show preset 3 with the stored -2 dB, progress 1000, not its 1750
+        // default.
+        assertTrue(host.runUntil(() -> hz200.getProgress() == 1000, 5000));
+        assertEquals(activity.getString(R.string.eq3_name), name.getText().toString());
+        assertEquals(-2, eq().getGains()[0], 0);
+    }
+
     private static boolean expanded(Activity activity, int id) {
         return ((UMExpandLayout) activity.findViewById(id)).isExpand();
     }
